While picking services, the user switches between several tabs, and the confirm button only tells them whether anything is picked at all. They cannot see how many services they are about to hand back without going through every tab again. After each selection change, the confirm button should show the number of distinct services picked behind its usual label, and go back to the plain label when none are left.

Both notification branches end with the same block. If `serviceItems` has entries, `tv_seled` is enabled, otherwise it is disabled. The size of the list is already at hand there, but it is reduced to a yes or no, so one picked service and nine picked services look the same on the button. The number is most useful exactly at this point, because this is where the selection has just changed.

I want one helper that sets both the enabled state and the text, called from both branches in place of the repeated block. Writing the text next to each `setEnabled` call would double the duplication and let the two branches drift apart. A separate counter adjusted on each add and delete would be worse, because an appended service may already be in the list. Deriving the number from the list itself avoids that. The wording stays whatever the button already carries: I read its text the first time the helper runs, before anything has been appended, and keep it in a field. Reading it anew on each call would pile suffixes onto each other.

Take a button labelled "OK" and `selslist` holding ids 5 and 3, and let a SERVICETYPESEL notification bring 3 and 8. The list becomes 5, 3, 8 after duplicates are dropped. Today the button is enabled and still reads "OK"; with the helper it is enabled and reads "OK (3)". If only service 5 is picked and a SERVICETYPESELDEL notification removes it, the list is empty. The button is disabled as it is now, and its text returns to plain "OK" instead of showing a zero.

The count has to mean distinct services. The add branch already runs `removeDuplicateOrder`, but the delete branch deduplicates in its own way, so I do not want the number to depend on which branch ran. The helper therefore passes `serviceItems` through `removeDuplicateOrder` before taking the size. In the add branch that second pass finds nothing to drop. After a delete it may drop a repeated id from the list, which is also what `selslist` refers to. ServiceSelFragment reads that list, and losing a repeat of a service that is still present should not matter to it. The old null check can go, since the add branch has already used the list by then and the delete branch works on the same `selslist`.

The text changes only from the first selection notification onwards; until then the button keeps its initial label. A test should pin down the label after an add that overlaps the existing picks, after several changes in a row so that only one suffix appears, and after the last service is removed. It still has to be checked on a narrow screen that the button leaves room for the few extra characters.

@@ -83,6 +83,11 @@
      * selslist, because both dedupe helpers return the list they were given.
      */
     List<ProGoodsDetail.Service> serviceItems = new ArrayList<>();
+    /**
+     * Plain label of the confirm button, without the number of picked services. It is read from
+     * the button on the first selection change.
+     */
+    private String seledLabel;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -226,11 +231,7 @@
             List<ProGoodsDetail.Service> sellist = (List<ProGoodsDetail.Service>) notification.object;
             selslist.addAll(sellist);
             serviceItems = removeDuplicateOrder(selslist);
-            if (serviceItems != null && serviceItems.size() > 0) {
-                tv_seled.setEnabled(true);
-            } else {
-                tv_seled.setEnabled(false);
-            }
+            refreshSeledButton();
         } else if (notification.key.equals(NotificationKey.SERVICETYPESELDEL)) {
             // Deduplicates selslist in place first, so serviceItems refers to selslist before the
             // removal by id.
@@ -245,17 +246,28 @@
                     }
                 }
             }
-            if (serviceItems != null && serviceItems.size() > 0) {
-                tv_seled.setEnabled(true);
-            } else {
-                tv_seled.setEnabled(false);
-            }
+            refreshSeledButton();
         }
         Log.e("==sellist==", serviceItems.toString() + "");
         // Returns true for every key, whether or not it was handled.
         return true;
     }
 
+    /**
+     * Enables the confirm button only while services are picked, and shows their number behind
+     * its label.
+     */
+    private void refreshSeledButton() {
+        if (seledLabel == null) {
+            // No number has been appended yet, so this is still the plain label.
+            seledLabel = tv_seled.getText().toString();
+        }
+        // Repeated ids are dropped first, so each service counts once.
+        int count = removeDuplicateOrder(serviceItems).size();
+        tv_seled.setEnabled(count > 0);
+        tv_seled.setText(count > 0 ? seledLabel + " (" + count + ")" : seledLabel);
+    }
+
     @Override
     public void onClick(View view) {
 
